Every prompt these list tests accept is written as two separate statements: first the step that opens the dialog (a row button, a long press or a swipe-menu item), then a bare `confirm()` on the next line. Nothing ties the two together, so a reader has to know that `confirm()` silently depends on whatever the line before it did. The pairing is repeated for every delete, confirm and accept in the favourites, orders, bidding, invitations, wallet and coupons tests. Accepting a prompt should read as a single step that names what opens it. Every test's behaviour and checks should stay exactly as they are.

Today `confirm()` takes no arguments. It fetches `ShadowDialog.getLatestDialog()` and clicks its `Btn_determine_currencyDialog` button. Its comment says it needs a dialog opened by the preceding click, and every test honours that by placing the click on the line just above. The rule lives only in a comment, though, and it is restated by position in nine places across six tests. Favourites uses a swipe-menu delete. The calculator order test uses a confirm button and a delete button. The bidding test does the same pair. The invitations test has an accept-or-refuse inside a loop and a message delete. Wallet and coupons each use a long press.

The weakness is not that any of these sites is wrong now. The coupling is invisible. A line inserted between the click and `confirm()` can open or replace a dialog, for example a `waitFor` that lets a reload finish or a `row` call that scrolls. `confirm()` would then accept whatever dialog is latest, and nothing in the code makes that hazard visible. Reading a test also means mentally joining two lines every time to see "delete this row after confirming".

I want one call that takes the step that opens the prompt and then accepts it. A `Runnable` is the natural shape because the triggering steps differ in kind. Some are `performClick()` on a row button, two are `performLongClick()` on a row, and one is the file's own `swipe` helper, which clicks a menu item itself. A lambda or method reference covers all three uniformly. The new `confirm(Runnable prompt)` runs the step and then calls the existing `confirm()`. Accepting a prompt therefore happens in exactly one place.

I considered an overload taking a `View` to click. It fails for two reasons. It does not cover long presses or the swipe menu. More concretely, the call sites would pass `findViewById(...)` results directly, and the generic return type of `findViewById` makes an overload pair of `View` and `Runnable` ambiguous, because the inferred type can be an intersection of both. The `Runnable` form avoids that and handles every site the same way.

The no-argument `confirm()` stays, unchanged in name and behaviour. The file's header says these helpers are static so other test classes can import them, and some of those probably call `confirm()` directly after their own clicks. Its doc comment stays accurate as written. The new overload's comment explains that it runs the opening step and accepts the prompt that step opened.

Evaluation order matters for a faithful refactor. For lambdas such as `() -> row(orders(screen, 0, 1), 0).findViewById(R.id.Btn_confirm_item_myOrder).performClick()`, the `row` and `orders` lookups run inside `prompt.run()`. That is immediately before the determine click, exactly where they ran before. The waits inside `orders` and `row` still poll at the same moment, and no extra step sits between the tap and the acceptance. The lambdas capture `screen`, `list` and the bidding test's local `row` view. Each is assigned once, so each is effectively final and capture is legal.

The invitations loop is the one site that needs care. Its trigger chooses between `Tv_confirm_item_information` and `Tv_refuse_item_information` by the loop index `i`, and `i` is incremented, so a lambda cannot capture it. I resolve the button into a local `View button` first, using the same expression as today, and pass `button::performClick`. The receiver of a method reference is evaluated when the reference is created. The row lookup therefore happens before `confirm` is entered, which is the same place in the sequence as before. The `boolean` result of `performClick` is simply discarded by the `Runnable`, just as the current statement discards it.

Worked through, the loop behaves as before. With i = 0 it waits for two rows, resolves row 0's accept button, taps it, accepts the dialog and waits for the toast "已接受邀约". With i = 1 it resolves row 1's refuse button, taps it, accepts and waits for "已拒绝邀约". The tenant then has two notices, of types "2" and "0" in that order, so the assertions after the loop see the same store either way.

The two long-press sites end in the same pair of lines, `row(list, 0).performLongClick();` followed by `confirm();`. Each becomes `confirm(() -> row(list, 0).performLongClick())`. In the wallet test that still deletes the single "-20.00" expense, so the empty view becomes visible and one log remains in the store. In the coupons test it still deletes the "+35" log, so the adapter count drops to 0 and `server.store.logs` is empty. The comment above the wallet step describes a long press followed by confirmation, and that remains true of the single call.

The favourites delete becomes `confirm(() -> swipe((SwipeMenuLayout) row(list, 0), 0))`. `swipe` opens the menu, applies the scroll and clicks item 0, which opens the delete prompt. The determine button is then clicked, and the test waits for the empty-state view and checks that `server.store.collections` is empty, as before. The share swipe on item 1 opens no prompt, so it stays a plain `swipe` call.

In the bidding test the local view named `row` sits beside the static `row` method, since Java keeps variable and method names apart, so inside the lambda `row.findViewById(R.id.Btn_confirm_item_myOrder)` refers to the view already fetched from tab 2. That is the same object the current line clicks. After acceptance, `orders(screen, 2, 0)` and the stored status "2" are checked unchanged. The later delete on tab 3 after the pull-down becomes one call too, followed by the same wait until `server.store.orders` is empty.

Edge cases come out unchanged. If a trigger opened no dialog at all, the current code either throws a `NullPointerException` from `getLatestDialog()` or taps a stale dialog's button. The new call does exactly the same, because it delegates to the same `confirm()`. I am deliberately not adding a check that the dialog is new. The screens probably reuse dialog instances in some places, such as the information list answering two invitations in a row. An identity check could then fail on behaviour that is correct, and that would change what the tests accept. This is a readability refactor, not a tightening.

The moving-order test's pay button shows a toast rather than a dialog, so it keeps its plain click. The non-dialog tests are untouched. The header comment, which lists `confirm` among the driving helpers, stays true.

As for what pins this down, the tests themselves are the check. Every assertion that follows an accepted prompt still has to pass: the empty favourites view, "订单已完成", the emptied order store, bidding status "2", the two reply toasts and notice types, the one remaining message, the empty wallet view with one log left, and the empty coupon list. None of those assertions changes, and every site keeps the same order of lookup, tap and acceptance, so they cover the refactor completely.

@@ -132,6 +132,15 @@
      */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.Btn_determine_currencyDialog).performClick();
+    }
+
+    /**
+     * Runs the step that opens a prompt (a tap, a long press or a swipe-menu item) and then accepts
+     * the prompt it opened, so the step and its acceptance read as one and cannot drift apart.
+     */
+    static void confirm(Runnable prompt) {
+        prompt.run();
+        confirm();
     }
 
     /**
@@ -203,8 +212,7 @@
         assertEquals("1", next(screen, DetailsActivity.class).getIntent().getStringExtra("id"));
         // Menu item 0 deletes after confirmation; the empty-state view then becomes visible and
         // the store's favourites are gone.
-        swipe((SwipeMenuLayout) row(list, 0), 0);
-        confirm();
+        confirm(() -> swipe((SwipeMenuLayout) row(list, 0), 0));
         waitFor(() -> screen.findViewById(R.id.In_myCollection).getVisibility() == View.VISIBLE);
         assertTrue(server.store.collections.isEmpty());
     }
@@ -273,8 +281,7 @@
         calculator.add("res", JsonParser.parseString("[{name:'搬运工',people_count:'2'}]"));
         MyOrderActivity screen = fromMyTab(4, MyOrderActivity.class);
         screen.findViewById(R.id.Btn_since_orderActivity).performClick();
-        row(orders(screen, 0, 1), 0).findViewById(R.id.Btn_confirm_item_myOrder).performClick();
-        confirm();
+        confirm(() -> row(orders(screen, 0, 1), 0).findViewById(R.id.Btn_confirm_item_myOrder).performClick());
         // Confirming completes the order, and its status label changes in place.
         waitFor(() -> "订单已完成".equals(text(row(orders(screen, 0, 1), 0), R.id.Tv_buff_item_myOrder)));
         row(orders(screen, 0, 1), 0).performClick();
@@ -283,8 +290,7 @@
         assertEquals("订单编码:" + calculator.get("order_no").getAsString(), text(details, R.id.Tv_num_orderDetails));
         // Deletes through the row's button; the list emptying and the store emptying are checked
         // separately.
-        row(orders(screen, 0, 1), 0).findViewById(R.id.Btn_def_myOrder).performClick();
-        confirm();
+        confirm(() -> row(orders(screen, 0, 1), 0).findViewById(R.id.Btn_def_myOrder).performClick());
         orders(screen, 0, 0);
         assertTrue(server.store.orders.isEmpty());
     }
@@ -314,15 +320,13 @@
         View row = row(orders(screen, 2, 1), 0);
         // Confirming removes it from tab 2 and leaves the stored status at "2".
         assertEquals("搬家中", text(row, R.id.Tv_buff_item_myOrder));
-        row.findViewById(R.id.Btn_confirm_item_myOrder).performClick();
-        confirm();
+        confirm(() -> row.findViewById(R.id.Btn_confirm_item_myOrder).performClick());
         orders(screen, 2, 0);
         assertEquals("2", bidding.get("status").getAsString());
         // Tab 3 was already loaded while empty; a pull down reloads it so the confirmed order
         // appears before it is deleted.
         pull((View) orders(screen, 3, 0).getParent(), false);
-        row(orders(screen, 3, 1), 0).findViewById(R.id.Btn_def_myOrder).performClick();
-        confirm();
+        confirm(() -> row(orders(screen, 3, 1), 0).findViewById(R.id.Btn_def_myOrder).performClick());
         waitFor(() -> server.store.orders.isEmpty());
     }
 
@@ -392,8 +396,8 @@
         for (int i = 0; i < 2; i++) {
             waitFor(() -> list.getAdapter().getItemCount() == 2);
             // Row 0 is accepted and row 1 refused, each answered with its own toast.
-            row(list, i).findViewById(i == 0 ? R.id.Tv_confirm_item_information : R.id.Tv_refuse_item_information).performClick();
-            confirm();
+            View button = row(list, i).findViewById(i == 0 ? R.id.Tv_confirm_item_information : R.id.Tv_refuse_item_information);
+            confirm(button::performClick);
             waitForToast(replies[i]);
         }
         waitFor(() -> row(list, 1).findViewById(R.id.Tv_confirm_item_information).getVisibility() == View.GONE);
@@ -403,8 +407,7 @@
         assertEquals("2", notices.get(0).get("type").getAsString());
         assertEquals("0", notices.get(1).get("type").getAsString());
         // Deleting the first message leaves only one in the list.
-        row(list, 0).findViewById(R.id.Iv_def_item_information).performClick();
-        confirm();
+        confirm(() -> row(list, 0).findViewById(R.id.Iv_def_item_information).performClick());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
@@ -424,8 +427,7 @@
         assertEquals("-20.00", text(row(list, 0), R.id.Tv_money_item_myWallet));
         // A long press, followed by confirmation, deletes the only expense shown, which empties
         // that list and leaves one log in the store.
-        row(list, 0).performLongClick();
-        confirm();
+        confirm(() -> row(list, 0).performLongClick());
         waitFor(() -> wallet.findViewById(R.id.Empty_myWallet).getVisibility() == View.VISIBLE);
         assertEquals(1, server.store.logs.size());
     }
@@ -439,8 +441,7 @@
         waitFor(() -> "50优惠券".equals(text(coupons, R.id.Tv_myIntegral)));
         RecyclerView list = coupons.findViewById(R.id.Rv_myIntegral);
         assertEquals("+35", text(row(list, 0), R.id.Tv_money_item_myWallet));
-        row(list, 0).performLongClick();
-        confirm();
+        confirm(() -> row(list, 0).performLongClick());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(server.store.logs.isEmpty());
         // Exchanging coupons opens the shopping screen.
